The notes tests cover comments only on a latest-news item. Nothing checks sending, editing or deleting a comment on the swipeable note screen opened from the group's notes. Nothing checks that a comment sent after a swipe lands on the note now shown. Nothing checks posting a new note with a photo, or that Ann gets the owner message when she taps Edit on Bob's note there. The news-item comment test also checks the server's comments one index at a time. Add these cases and make that test compare the server's full comment list.

The test class drives the notes screens as Ann against a running server, with Bob as a second member. Comments are exercised in two tests, j83 and j84, and both use `ViewNewsItemActivity`, the latest-news screen. The note screen that the group's list opens, `ViewNoteEventFragmentActivity`, appears only in j73, j74 and j75. j73 reads the header's name on two pages and swipes. j74 and j75 use the screen only as the place to tap Edit. Yet the `header` helper's comment describes the same header with the note's name, author and comment box, and `sendComment`, `comments` and `changeComment` all take a plain `ListView`. The tools for testing comments on the pager are already in the file. No test uses them there.

On a pager the risk is specific. A comment box on a preloaded neighbour page, or a fragment that still holds the note of the page it was created for, can send a comment to the wrong note. j73 shows that the neighbour is built before anyone swipes to it, because it reads the name from `getFragment(0)` while page 1 is current. So the case I most want pinned is this: open one note, swipe to the other, send a comment on the page now on screen, and check on the server that only that note received it.

The two notes are posted in the same second in j73. So the list order between "Alpha" and "Beta" is not fixed, and j73 works around that by reading `rows` first and comparing against `titles`. I do the same. I map the title at row 1 back to the id that `note` returned, and the other id is the one left over. Suppose the list shows "Beta" first. I open row 0 and swipe to item 1, which shows "Alpha". The comment must then appear under Alpha's id on the server, and Beta's comments must stay empty. If the list shows them the other way round, the roles swap, and the assertions still hold because they go through the mapped ids.

For the server side I want to compare whole comment lists rather than single fields. Today j84 checks `held(id).get("comments").get(1).get("text")` for Ann's reply and `.get(0)` for Bob's edited comment. After the delete it only checks `size()` is 1. A size of 1 would also pass if the wrong comment were deleted. So I introduce a small helper next to `held(int)` that collects the texts of `held(id).get("comments")` in the server's order, which j84's existing comment calls oldest first. With that, j84's three checks become exact lists. After the reply the list is "Who drives?", "Me". After the edit it is "Who drives back?", "Me". After the delete it is "Who drives back?" alone. Each of these is stricter than the line it replaces. The old `size()` check is implied by the one-element list, so nothing is loosened. The screen-side checks in j84 stay as they are.

The helper calls `held(id)`, which returns null for a note that is gone. So it must only be used on notes that exist, and every new use is on a note the test just created or commented on. For a note without comments I expect the server to send an empty array. j84 already indexes into `comments` on the same endpoint, so the field is probably always present. An empty `ArrayList` equals `List.of()`, which lets the swipe test assert that the other note has none.

The first new pager test mirrors j84 on the note screen, but keeps to Ann's own comment. Bob posts "Trip" with the comment "Who drives?". Ann opens row 0, the only note, and the test confirms that the header shows "Bob Tester" as author and that one comment is on screen. She sends "Me", and the server list becomes "Who drives?", "Me", with "Me" first on screen, the same newest-first order j83 establishes for the news item. She then edits row 0 to "Me, at eight". The server list becomes "Who drives?", "Me, at eight", and the first screen row starts with the new text. Finally she deletes row 0, which leaves the server with "Who drives?" only and one row on screen. I avoid editing Bob's comment here. j84's remark that any comment opens the dialog is tied to the news item, and I don't want to assume the pager behaves the same for someone else's comment.

I considered also checking that the comment box empties after sending. `header(lv)` calls `getView(0, null, lv)`, though, which builds a fresh header rather than returning the one on screen. Its `commentET` would be empty regardless, so that assertion would prove nothing, and I leave it out.

The second gap is posting a new note with a photo. j74 posts with a video, and j75 changes and removes a photo on an existing note, but the add path with a photo never runs. The new case uses the same steps as j74. It taps "Add note", starts the `EditNoteActivity` from `nextStarted`, and types a title and a description, so that nothing other than the photo decides the outcome. It then chooses the photo through the dialog, answers the picker with `photo()`, and saves. After the save the screen is finishing. The server's only note carries a non-null photo whose name equals `cached()[0].getPhoto()`, just as j74 compares the video with the cache. Reopening the list shows exactly "Poster". I throw `Exception` from the test because `photo()` declares `IOException`.

The third gap is the owner rule on the note screen. j85 checks it only on the news item: tapping Edit on Bob's note gives "Bob Tester is owner of this note.". The pager's Edit is the one j75 uses through `edit(v)`, and that helper assumes an edit screen is started. For Bob's note I tap "Edit" directly with `clickText`, expect that message, and expect that no activity was started for a result. I also check that the server still names the note "Party". The pager probably runs the same ownership check as the news item. If its wording differs, the test will show it and I will fix the expectation, not the app.

I place each new test next to the job it extends, so the j73, j74 and j75 prefixes keep their meaning. That gives a comment test and a swipe-then-comment test after j73, the photo-on-add test after j74, and the other member's note after j75. I am not inventing new job numbers. The class comment lists the jobs and their subjects, so I amend its subject list to say a note and its comments. The job ranges do not change.

What these tests should pin down, taken together, is that the comment box on the pager posts to the note currently shown, with the other note untouched. Ann's own comment can be sent, edited and deleted from the note screen, and both server and screen agree after each step. A note created with a photo is stored with that photo on the server and in Ann's cache. Ann cannot open Bob's note for editing from the pager. On the news item, j84 now checks the exact comment list on the server after each change, including which comment the delete removed.

Nothing outside the test class changes. Every call in the new code is either already used in this file in the same way or comes from `TestSupport` as the other tests use it. That covers `open`, `page`, `sendComment`, `changeComment`, `comments`, `headerText`, `clickText`, `click`, `type`, `pick`, `photo`, `message`, `notes`, `held`, `cached`, `nextStarted` and `start`. The pager adapter cast to `MemberFragmentActivity.ScreenSlidePagerAdapter<?>` is copied from j73. All types used are already imported.

@@ -54,7 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs J71-J75, J83-J86: a group's notes, a note, a latest-news item (J76-J78 and J80 are in EventsJobsTest). */
+/** Jobs J71-J75, J83-J86: a group's notes, a note and its comments, a latest-news item (J76-J78 and J80 are in EventsJobsTest). */
 @RunWith(QGroupsTestRunner.class)
 public class NotesJobsTest {
     /**
@@ -112,6 +112,15 @@
             }
         }
         return null;
+    }
+
+    /** The note's comment texts as the server holds them, oldest first. */
+    private List<String> heldComments(int id) {
+        List<String> texts = new ArrayList<>();
+        for (JsonNode c : held(id).get("comments")) {
+            texts.add(c.get("text").asText());
+        }
+        return texts;
     }
 
     private Note[] cached() {
@@ -336,6 +345,48 @@
     }
 
     @Test
+    public void j73_commentOnNoteScreen() {
+        int id = note(bob, "Trip");
+        comment(bob, id, "Who drives?");
+        ListView lv = page(open(notes(), 0));
+        assertEquals("Bob Tester", headerText(lv, R.id.noteAuthorTV));
+        assertEquals(1, comments(lv).size());
+        sendComment(lv, "Me");
+        // Oldest first on the server, newest first on screen, as on a news item.
+        assertEquals(List.of("Who drives?", "Me"), heldComments(id));
+        assertTrue(comments(lv).get(0).startsWith("Me"));
+        // Ann's own comment can be changed and then removed from the note screen.
+        changeComment(lv, 0, "Me, at eight");
+        assertEquals(List.of("Who drives?", "Me, at eight"), heldComments(id));
+        assertTrue(comments(lv).get(0).startsWith("Me, at eight"));
+        changeComment(lv, 0, null);
+        assertEquals(List.of("Who drives?"), heldComments(id));
+        assertEquals(1, comments(lv).size());
+    }
+
+    @Test
+    public void j73_commentAfterSwipeGoesToNoteShown() {
+        int alpha = note(bob, "Alpha");
+        int beta = note(bob, "Beta");
+        NotesActivity n = notes();
+        // Posted in the same second, so the ids follow the titles as the list orders them.
+        List<String> titles = rows(n);
+        int shown = titles.get(1).equals("Alpha") ? alpha : beta;
+        int other = shown == alpha ? beta : alpha;
+        ViewNoteEventFragmentActivity a = open(n, 0);
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        settle();
+        sendComment(page(a), "Count me in");
+        assertEquals(List.of("Count me in"), heldComments(shown));
+        assertEquals(List.of(), heldComments(other));
+        assertTrue(comments(page(a)).get(0).startsWith("Count me in"));
+        // the page swiped away shows no comment
+        Fragment away = ((MemberFragmentActivity.ScreenSlidePagerAdapter<?>) pager.getAdapter()).getFragment(0);
+        assertEquals(0, comments(away.getView().findViewById(R.id.commentsLV)).size());
+    }
+
+    @Test
     public void j74_postNoteWithVideo() throws Exception {
         NotesActivity n = notes();
         clickText(n, "Add note");
@@ -370,6 +421,26 @@
         clickText(e, "Save");
         // The stored video name stays as before the refused pick.
         assertEquals(held.get("video").asText(), held().get(0).get("video").asText());
+    }
+
+    @Test
+    public void j74_postNoteWithPhoto() throws Exception {
+        NotesActivity n = notes();
+        clickText(n, "Add note");
+        EditNoteActivity e = start(EditNoteActivity.class, nextStarted(n));
+        type(e, R.id.nameET, "Poster");
+        type(e, R.id.descriptionET, "For the concert");
+        click(e, R.id.photoImageButton);
+        clickText(ShadowDialog.getLatestDialog(), "Choose photo");
+        pick(e, photo());
+        clickText(e, "Save");
+        assertTrue(e.isFinishing());
+        // The group's only note, so index 0.
+        JsonNode held = held().get(0);
+        assertEquals("Poster", held.get("name").asText());
+        assertFalse(held.get("photo").isNull());
+        assertEquals(held.get("photo").asText(), cached()[0].getPhoto());
+        assertEquals(List.of("Poster"), rows(notes()));
     }
 
     @Test
@@ -404,6 +475,17 @@
         assertNull(cached()[0].getPhoto());
     }
 
+    @Test
+    public void j75_othersNoteOnNoteScreen() {
+        int id = note(bob, "Party");
+        ViewNoteEventFragmentActivity v = open(notes(), 0);
+        // Ann isn't the owner, so Edit shows the owner message and starts no edit screen.
+        clickText(v, "Edit");
+        assertEquals("Bob Tester is owner of this note.", message());
+        assertNull(shadowOf(v).getNextStartedActivityForResult());
+        assertEquals("Party", held(id).get("name").asText());
+    }
+
     // ---- ViewNewsItemActivity, from the group's latest news ----
 
     @Test
@@ -433,14 +515,14 @@
         sendComment(lv, "Me");
         // The server keeps comments oldest first, so Ann's reply is index 1 there but first on
         // screen.
-        assertEquals("Me", held(id).get("comments").get(1).get("text").asText());
+        assertEquals(List.of("Who drives?", "Me"), heldComments(id));
         assertTrue(comments(lv).get(0).startsWith("Me"));
         // any comment opens the dialog here; the server lets Ann, the group's admin, change Bob's
         changeComment(lv, 1, "Who drives back?");
-        assertEquals("Who drives back?", held(id).get("comments").get(0).get("text").asText());
+        assertEquals(List.of("Who drives back?", "Me"), heldComments(id));
         // Row 0 is Ann's "Me"; deleting it leaves Bob's edited comment.
         changeComment(lv, 0, null);
-        assertEquals(1, held(id).get("comments").size());
+        assertEquals(List.of("Who drives back?"), heldComments(id));
         assertEquals(1, comments(lv).size());
     }
 
